Splitting a text node at its very end fails today. `splitText` throws INDEX_SIZE_ERR when the offset equals the data length, so an empty text node cannot be split at all. Yet offset 0 is accepted and leaves this node empty. The DOM contract allows any offset from 0 up to the length, inclusive. Splitting at the end should leave this node unchanged and add an empty sibling. Offsets beyond the length must still be rejected.

`splitText` runs the read-only check first. It then rejects the offset with INDEX_SIZE_ERR when `offset < 0 || offset >= len`, where `len` is `nodeValue.length()`. The comment above that test claims both halves are always non-empty, but that is not true. Offset 0 passes the test and produces a clone that keeps everything, while this node is trimmed to nothing. So an empty head is allowed and an empty tail is not. For an empty node, `len` is 0, every offset fails, and even offset 0 is refused. The javadoc repeats the "not less than" wording, so the documented contract is stricter than DOM, which raises INDEX_SIZE_ERR only for offsets greater than the number of characters.

The smallest fix would be to change `>=` to `>` and leave the rest alone. I don't trust that. At `offset == len` the body would call `deleteData(len, len)` on this node, which deletes a range starting exactly at the end. For an empty node the clone would also get `deleteData(0, 0)` on empty data. Whether CharacterDataImpl accepts a start offset equal to the length probably depends on its own bound check, and that still has to be checked. I would rather not depend on it. Instead I split the body on `offset < len`. In that branch both deletes run exactly as they do now, with offsets that are strictly inside the data. In the `offset == len` branch this node keeps its content untouched, and the clone is emptied through `setData("")`. That call comes from the CharacterData interface that `Text` extends, so no delete at the very end is ever needed. The clone is freshly made and `gateModify` has already passed, so setting its data should be allowed.

Take "abcd" as an example. Offset 2 still gives "ab" here and "cd" in the new node. Offset 4 currently throws INDEX_SIZE_ERR. After the fix, this node stays "abcd" and an empty text node is inserted after it, or simply returned if the node is detached. Offset 5 still throws. For an empty node, offset 0 now returns an empty sibling instead of throwing, and offset 1 still throws. A read-only node still fails with NO_MODIFICATION_ALLOWED_ERR before any offset check, because `gateModify()` stays first.

The deep clone keeps the node type, so a CDATA section that inherits this method also gets an empty CDATA sibling at the end offset. The insertion into the parent after `getNextSibling()` is unchanged. I need to fix the misleading comments, since they describe the old bound, and correct the `@exception` text in the javadoc to say "greater than". I will also note in the javadoc that the new node is empty when the offset equals the length.

Tests should pin down several cases: splitting "abcd" at 4 returns an empty node that follows the original, and the original stays "abcd". Splitting an empty node at 0 succeeds. Offsets of -1 and `len + 1` still raise INDEX_SIZE_ERR. A read-only node reports the modification error even when the offset is also out of range. The existing middle-offset case must still give "ab" and "cd".

@@ -40,8 +40,11 @@
     *
     * @return The new node.
     *
+    * If the offset equals the number of characters, this node is left
+    * unchanged and the new node is empty.
+    *
     * @exception DOMException INDEX_SIZE_ERR: Raised if the specified offset
-    * is negative or not less than the number of characters in
+    * is negative or greater than the number of characters in
     * <code>data</code>. NO_MODIFICATION_ALLOWED_ERR: Raised if this node is
     * readonly.
     */
@@ -53,9 +56,9 @@
 
         int len = nodeValue.length();
 
-        // An offset equal to the length is rejected, so both halves are always non-empty; for
-        // "abcd", offsets 1 to 3 are accepted.
-        if (offset < 0 || offset >= len)
+        // Any offset from 0 to the length inclusive is accepted, so either half may be empty; for
+        // "abcd", offsets 0 to 4 are accepted, and an empty node can only be split at 0.
+        if (offset < 0 || offset > len)
         {
             throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, (String) null);
         }
@@ -64,10 +67,19 @@
         // "abcd" at 2 gives "cd".
         Text newText = (Text) cloneNode(true);
 
-        newText.deleteData(0, offset);
-        // Trims this node to the head, "ab" in that example; len is at least the remaining count,
-        // so the delete reaches the end.
-        deleteData(offset, len);
+        if (offset < len)
+        {
+            newText.deleteData(0, offset);
+            // Trims this node to the head, "ab" in that example; len is at least the remaining
+            // count, so the delete reaches the end.
+            deleteData(offset, len);
+        }
+        else
+        {
+            // Splitting at the very end: this node keeps all its content and the new node is
+            // emptied directly, so no delete has to start at the end of the data.
+            newText.setData("");
+        }
         Node parent = getParentNode();
         // A detached node still splits, but the new node is returned without being placed in any
         // tree.
